The test for moved picture ids hands the loader a single rename, so a loader that handles only the first rename of a batch, or disturbs pictures the batch does not mention, would still pass. Cover several renames at once and an unrelated picture that must stay put.

The moved-ids test passes addEntries a singleton list holding the pair "old" to "new", then checks that memory answers for "new" and no longer for "old". The method takes a list, yet nothing here exercises it as one. A loader that stops after the first pair satisfies every check, and so does one that empties everything else from memory or from the images folder while renaming.

I want the same call to carry two pairs, with a third picture present that neither pair names. Extending this test suits me better than writing a separate one, because the images folder is already prepared here and the current checks on "old" and "new" remain meaningful as the first pair of the batch. Arrays.asList replaces Collections.singletonList, so the import changes with it; the Collections import is probably unused after that, which I should confirm against the rest of the class.

The second picture and the bystander each need their own drawable, since assertSame can only tell a mix-up if the instances differ. The files need distinct contents for the same reason: "old" holds the byte 1, so I give "old2" the byte 2 and "other" the byte 3. Reading the byte back says more than existence does, as a file that landed under the wrong id would still exist.

Take a loader that renames only the first pair. Today the list has just that pair, and the test passes. With the pairs "old" to "new" and "old2" to "new2", memory still answers for "old2", and the null check on it fails. Take a loader that clears unnamed ids: today no such id is set up, whereas the lookup of "other" then returns null instead of its drawable. I leave out a pair whose old id has no picture at all, because the outcome wanted there is not settled by anything in this test.

@@ -32,8 +32,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -241,8 +241,23 @@
         assertTrue(dir.isDirectory());
         Files.write(new File(dir, "old").toPath(), new byte[]{1});
 
-        // Each pair renames an old id to its new one, both in memory and on disk.
-        loader.addEntries(Collections.singletonList(new IdPair<>("old", "new")));
+        // A second picture to move in the same call, and one that no pair names.
+        BitmapDrawable second = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        loader.getCache().addToMemory("old2", second, null);
+        Files.write(new File(dir, "old2").toPath(), new byte[]{2});
+        BitmapDrawable other = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        loader.getCache().addToMemory("other", other, null);
+        Files.write(new File(dir, "other").toPath(), new byte[]{3});
+
+        // Each pair renames an old id to its new one, both in memory and on disk; other ids stay.
+        loader.addEntries(Arrays.asList(new IdPair<>("old", "new"), new IdPair<>("old2", "new2")));
+
+        assertNull(loader.getCache().getFromMemory("old2"));
+        assertSame(second, loader.getCache().getFromMemory("new2"));
+        assertEquals(2, Files.readAllBytes(new File(dir, "new2").toPath())[0]);
+        assertFalse(new File(dir, "old2").exists());
+        assertSame(other, loader.getCache().getFromMemory("other"));
+        assertEquals(3, Files.readAllBytes(new File(dir, "other").toPath())[0]);
 
         assertNull(loader.getCache().getFromMemory("old"));
         assertSame(drawable, loader.getCache().getFromMemory("new"));
